While mob textures are forgotten, every non-player living entity is blackened, with no exceptions. Some mods and packs need certain mobs, such as companions or story creatures, to keep their textures. Client code should be able to exempt chosen entity classes from the blackout.

Today `renderLiving` returns early only when neither MOB_TEXTURES flag is set or when the entity is a `Player`. Every other living entity goes through the blackout path. Its renderer's texture id is re-registered with a fresh 1x1 black `DynamicTexture` and recorded in `BLACKENED`. No other code can say "leave this kind of mob alone". Callers only reach the class through `restoreBlackTextures`, so they have no way to narrow the effect.

I will add a set of exempt classes with a public method to add to it and one to clear it. `renderLiving` gets one more early return, next to the `Player` check: if the entity is an instance of any exempt class, it is skipped before any texture work. I match with `Class.isInstance` rather than exact class equality, so exempting a shared superclass covers its subclasses too. Matching by Java class needs only the standard library and the `getEntity()` call the handler already makes. Keying on entity type objects would mean new game API calls.

One case needs care. A class might be exempted while its texture id is already in `BLACKENED` and still swapped for the black image. Skipping future renders would not undo that. So the exempt method calls `restoreBlackTextures()` whenever the class is newly added. That restores every id, but the handler re-blackens on every render, so non-exempt mobs go dark again on their next frame. Exempt ones stay restored. The handler probably runs on the render thread, so the new methods are meant to be called from client code on that thread too, like `restoreBlackTextures` from `ClientMemoryState`.

A limit remains. Texture ids are shared, so if an exempt and a non-exempt class render with the same id, the non-exempt one still blackens it. The header comment now has to mention the exemption. Example: with MOB_TEXTURES set, a mob whose class was passed to `exemptEntityClass` is blackened every frame today. With the change it keeps its original texture. A mob of any other class is still blackened and recorded exactly as before. A test should pin down that an exempt subclass instance is skipped and that `clearExemptions` brings blackening back.

@@ -1,8 +1,8 @@
 /*
- * While either mob-texture memory is forgotten, each non-player living entity about to render has
- * its texture id handed to the texture manager together with a 1x1 opaque black image, and the id
- * is recorded in BLACKENED. restoreBlackTextures, called from ClientMemoryState, passes every
- * recorded id back through m_118513_ and empties the record.
+ * While either mob-texture memory is forgotten, each non-player living entity about to render that
+ * is not an instance of an exempted class has its texture id handed to the texture manager together
+ * with a 1x1 opaque black image, and the id is recorded in BLACKENED. restoreBlackTextures, called
+ * from ClientMemoryState, passes every recorded id back through m_118513_ and empties the record.
  */
 package ru.velrenia.forgotten.client;
 
@@ -28,6 +28,17 @@
 @Mod.EventBusSubscriber(modid = ForgottenPlayerMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientRenderEvents {
     private static final Set<ResourceLocation> BLACKENED = new HashSet<>();
+    private static final Set<Class<?>> EXEMPT = new HashSet<>();
+
+    // Instances of the given class (and its subclasses) keep their textures. Already blackened
+    // ids are restored so an exempted mob does not stay dark; the rest are re-blackened on render.
+    public static void exemptEntityClass(Class<?> type) {
+        if (EXEMPT.add(type)) restoreBlackTextures();
+    }
+
+    public static void clearExemptions() {
+        EXEMPT.clear();
+    }
 
     public static void restoreBlackTextures() {
         TextureManager tm = Minecraft.m_91087_().m_91097_();
@@ -46,6 +57,9 @@
             return;
 
         if (e.getEntity() instanceof Player) return;
+        for (Class<?> type : EXEMPT) {
+            if (type.isInstance(e.getEntity())) return;
+        }
 
         try {
             @SuppressWarnings({"unchecked", "rawtypes"})
